The timeline helper fails in unhelpful ways when it is misused or fed an awkward video. Calling setVideoPath before an adapter is attached ends in a bare NullPointerException after the helper has already replaced its duration and list. A file whose duration cannot be read leaves a negative duration or an undefined pixels-per-millisecond scale behind. A sliver-thin last frame item can make a touch report time 0. An adapter position outside the list throws instead of reporting "no match". Misuse should fail early with a clear message, and bad input should give sane results.

setVideoPath does all of its work before it ever touches the adapter. It assigns mDuration from Utils.getMediaDuration. It clears mThumbnails and rebuilds it with placeholders and frame items, and it recomputes mTotalWidth and mPerMillsWidth. Only then does it call mVideoPreviewAdapter.setThumbnails. If no adapter has been attached, that last call throws a NullPointerException with no hint of the cause. By then getDuration, getTotalWidth and the list already describe the new video, while nothing displays it. The class comment also names the required call "setVideoAdapter", but the method is setVideoPreviewAdapter, so even the documentation points the wrong way.

The fix I want is a precondition check at the very top of setVideoPath. It throws IllegalStateException, names setVideoPreviewAdapter and includes the path, so the log says which video was being loaded. Because it runs before anything is assigned, a failed call leaves the previous strip fully intact. I considered silently returning instead. That would hide a wiring bug in VideoPreviewImageView, which attaches its adapter and probably expects the strip to fill. An exception with a precise message is better here than an empty timeline that nobody can explain. Callers that attach the adapter first, as the view does, see no difference.

The second weakness is the duration. The loop comment already says a zero duration adds no frame items, and that is true, because count becomes 0 and the loop never runs. The next line still divides mTotalWidth by mDuration, though. With a duration of 0 that is 0 / 0f, so mPerMillsWidth becomes NaN. If Utils.getMediaDuration reports an unreadable file as a negative number, which is probably how some failures come back, count is negative and mPerMillsWidth becomes -0.0. getDuration then hands that negative value to the activity that formats the total time text. I would rather have one well-defined "unreadable" state. The duration is read into a local, and anything not greater than 0 is stored as 0. The scale is computed only when mDuration is positive and is otherwise 0f.

For a concrete case, take a file for which the duration comes back as -1. Today count is -0.001 * 30 / 128, which is negative, so no frame items are added. mTotalWidth is 0, mPerMillsWidth is 0 / -1f = -0.0, and getDuration returns -1. After the change getDuration returns 0, mTotalWidth is 0, mPerMillsWidth is 0, and timePosition2Location returns 0 for any input. The strip still holds just the two placeholders and the adapter is still notified. The location methods keep returning -1 because itemCount is 2. A readable duration such as 10000 ms goes through exactly the same arithmetic as before: count 2.34375, widths 128, 128 and 44, mTotalWidth 300 and a scale of 0.03.

The third weakness sits in location2TimePosition. getItemWidth returns round(mWidth * remain) for the fractional last item. When the remainder is tiny, that rounds to 0. With mWidth 128 and a count of 2.003, the third item gets round(128 * 0.003) = round(0.384) = 0. That zero-width item still goes into the list and is probably laid out as a zero-width child. RecyclerView's hit test treats both the left and right edges as inclusive and searches from the last child backwards. A touch exactly on the boundary therefore most likely lands on the zero-width child rather than its neighbour. x minus its left is then 0, so the interpolation is (mDuration - position) * 0 / 0. That is NaN in float arithmetic, Math.round turns NaN into 0, and the method reports time 0 for a touch at the very end of the video. A touch a fraction of a pixel inside would instead give Infinity, which rounds up and is clamped to mDuration.

I could drop zero-width items in setVideoPath instead. That would change the strip and the item count that the adapter and the location methods agree on, and that touches more behaviour than this task needs. The smaller, local fix is to check in location2TimePosition whether the matched item has a width of 0 or less. In that case it returns the item's own position, which is already at most mDuration because the loop clamps it with Math.min. In the 2.003 example, a boundary touch then returns roughly mDuration * 2 / 2.003 instead of 0.

The fourth point is the adapter position. Both location methods reject RecyclerView.NO_POSITION, but any other value goes straight into mThumbnails.get, or into the width loop in getCurrentLocation. The adapter is handed the same list, so normally the two agree. If the adapter copies the list in setThumbnails, or a layout pass reports a stale position, a position at or past itemCount would throw IndexOutOfBoundsException out of a touch handler. Both methods already use -1 as their "cannot tell" answer, so the same guard extends to pos >= itemCount in each of them. That keeps the contract the view relies on: it casts the result of location2TimePosition and compares locations, and it already has to live with -1.

I keep the duration sanitising and the position checks separate from the precondition check on purpose. The missing adapter is a programming error and should be loud. An unreadable file or a stale position is a runtime condition that the timeline must survive without crashing.

Comments need care so that none of them becomes false. The class comment gets the right method name and says that setVideoPath throws without touching the current strip. It also says that a zero or negative duration gives an empty strip, and that the location methods also return -1 when the touched item cannot be matched to the list. The loop comment about zero duration is widened to cover unreadable durations and the scale. The timePosition2Location comment gains the fact that it returns 0 until a strip with a readable duration exists. That follows from the default field value and the new 0f fallback.

Some things stay as they are. getDefaultOffset is unchanged. The placeholder returns of 0 and mDuration in location2TimePosition are unchanged, as are the placeholder offsets in getCurrentLocation, extractThumbnail and the order of adapter calls. Callers that divide by getTotalWidth, like the dubbing update in the view, can still meet a total width of 0 for an unreadable file. That is a caller concern that probably needs its own check, and this change does not pretend to solve it.

A test should cover several cases. setVideoPath without an adapter must throw IllegalStateException and leave getDuration and getTotalWidth as they were. Durations of 0 and -1 must both give getDuration 0, getTotalWidth 0 and timePosition2Location(5000) of 0. The 10000 ms example must still give widths 128, 128 and 44 and timePosition2Location(6400) of 192. With a mocked RecyclerView, a zero-width last item hit at its left edge must return its position rather than 0. An adapter position equal to the list size must return -1 from both location methods.

@@ -1,11 +1,13 @@
 /*
  * Builds the thumbnail strip for a video timeline and converts between touch points, strip offsets
  * and playback times. One lazily created instance holds all strip state, so only one timeline is
- * described at a time. setVideoAdapter must run before setVideoPath. setVideoPath reads the
- * duration and fills mThumbnails with one transparent placeholder at each end and evenly spaced
- * frame items between them, then hands the list to the adapter. extractThumbnail paints each item,
- * and the location methods read the same list and widths, returning -1 until at least one frame
- * item exists.
+ * described at a time. setVideoPreviewAdapter must run before setVideoPath; otherwise setVideoPath
+ * throws IllegalStateException without touching the current strip. setVideoPath reads the
+ * duration, treating a zero or negative result as an unreadable file that yields an empty strip
+ * with zero duration, and fills mThumbnails with one transparent placeholder at each end and evenly
+ * spaced frame items between them, then hands the list to the adapter. extractThumbnail paints
+ * each item, and the location methods read the same list and widths, returning -1 until at least
+ * one frame item exists or when the touched item cannot be matched to the list.
  */
 package com.galsavan.superrecord.view;
 
@@ -83,7 +85,14 @@
     }
 
     public void setVideoPath(String path) {
-        mDuration = Utils.getMediaDuration(path);
+        // Fail before any state changes, so a missing adapter never leaves a half-built strip.
+        if (mVideoPreviewAdapter == null) {
+            throw new IllegalStateException("setVideoPreviewAdapter must be called before setVideoPath(" + path + ")");
+        }
+        long duration = Utils.getMediaDuration(path);
+        // A zero or negative duration means the file could not be read; keep the strip empty with
+        // a duration of 0 instead of storing a negative value.
+        mDuration = duration > 0 ? duration : 0;
         // Allots 15 dp per second, divided into items of mWidth. Example: for 10000 ms with
         // dip2px(15) = 30 and mWidth = 128, count = 10 * 30 / 128 = 2.34375.
         float count = (mDuration / 1000f) * DeviceUtil.dip2px(15) / mWidth;
@@ -93,7 +102,8 @@
 
         // Loops while i < count, so a fractional count adds one extra item. In the example, i = 0,
         // 1 and 2 give positions 0, 4266 and 8533 ms and widths 128, 128 and 44, so mTotalWidth =
-        // 300 and mPerMillsWidth = 0.03. A zero duration adds no frame items.
+        // 300 and mPerMillsWidth = 0.03. A zero or unreadable duration adds no frame items and
+        // leaves mPerMillsWidth at 0.
         for (int i = 0; i < count; i++) {
             ThumbnailModel info = new ThumbnailModel();
             info.setPath(path);
@@ -104,7 +114,8 @@
             mThumbnails.add(info);
             mTotalWidth += info.getWidth();
         }
-        mPerMillsWidth = mTotalWidth / (float) mDuration;
+        // Dividing by a zero duration would make the scale NaN.
+        mPerMillsWidth = mDuration > 0 ? mTotalWidth / (float) mDuration : 0f;
         mThumbnails.add(getPlaceholderThumbnail());
 
         mVideoPreviewAdapter.setThumbnails(mThumbnails);
@@ -167,7 +178,9 @@
             return -1;
         }
         int pos = holder.getAdapterPosition();
-        if (pos == RecyclerView.NO_POSITION) {
+        // A position past the list means the adapter and the strip are out of step; report no
+        // match instead of failing in mThumbnails.get.
+        if (pos == RecyclerView.NO_POSITION || pos >= itemCount) {
             return -1;
         }
         // The left placeholder maps to 0 and the right one to the full duration.
@@ -178,6 +191,11 @@
             return mDuration;
         }
         ThumbnailModel tbInfo = mThumbnails.get(pos);
+        // A last frame item whose width rounds to 0 can still be hit at its left edge, where the
+        // interpolation below would be 0 / 0 and round to time 0; report the item's own position.
+        if (tbInfo.getWidth() <= 0) {
+            return tbInfo.getPosition();
+        }
         // The last frame item has no next item, so it interpolates toward mDuration. Other items
         // interpolate toward the next item's position, by the fraction of the item's width left of
         // x. Example: position 4266, next 8533, width 128, 64 px in gives 4266 + 4267 * 0.5 =
@@ -210,7 +228,8 @@
             return -1;
         }
         int pos = holder.getAdapterPosition();
-        if (pos == RecyclerView.NO_POSITION) {
+        // As in location2TimePosition, a position past the list is reported as no match.
+        if (pos == RecyclerView.NO_POSITION || pos >= itemCount) {
             return -1;
         }
         // Offsets include the left placeholder's half width: the first placeholder reports that
@@ -234,7 +253,7 @@
 
     /**
      * Does not include the placeholder offset, unlike getCurrentLocation. For example, 6400 ms *
-     * 0.03 gives 192 px.
+     * 0.03 gives 192 px. Returns 0 until a strip with a readable duration has been built.
      */
     public int timePosition2Location(long position) {
         return Math.round(position * mPerMillsWidth);
